The reader reports to analytics only that a session started and ended. Nothing says which issue was opened, how far the reader went or how long the issue stayed open, although the library passes the issue's id, name, domain and publication date when it starts the reader. We want one report when an issue is opened and one when the reader leaves it for good. The second should carry the number of distinct pages shown, the last page and the time since opening. Turning the device or stepping out and back must not duplicate the report or lose its count.

Today the activity talks to the analytics agent in two places only. `onStart` calls `FlurryAgent.onStartSession` and `onStop` calls `FlurryAgent.onEndSession`. Those calls count sessions and nothing more. The intent extras the library sends (`CONTENT_ID`, `DOMAIN`, `NAME`, `PUBDATE`) never reach the analytics at all. The reading itself leaves no trace: which pages were turned to, where the reader stopped, how long the issue was open. For a reader of downloaded issues that is the most useful thing to know, and the activity is the one place that sees an issue from opening to closing.

The lifecycle drives the design. An "opened" event belongs at the moment the reader starts showing an issue, and a "closed" event belongs at the moment the user leaves it for good. Both have to be sent while the analytics session is open, between `onStartSession` and `onEndSession`. `onCreate` runs before `onStart`, so the opening event cannot go there. I send it in `onStart` right after `onStartSession`. I send the closing event in `onStop` before `onEndSession` is called, and only when `isFinishing()` is true. Back press calls `finish()`, so that path ends in `onStop` with `isFinishing()` true. A rotation or a trip to the home screen also passes through `onStop`, but `isFinishing()` is false there, so no closing event goes out.

`onStart` runs again after every return to the reader and after every rebuild, so it needs a guard. A `reportStarted` flag makes the opening event go out once per reading. The flag has to survive the rebuild that turning the device causes. I save it in `onSaveInstanceState` and read it back in `onCreate`, next to the page that the activity already restores there. I carry `readingStart`, the wall-clock time of the opening event, the same way. The duration in the closing event then counts from the real opening, not from the last rotation.

I use two plain events, `ISSUE_OPENED` and `ISSUE_CLOSED`, sent through `FlurryAgent.logEvent(String, Map)`. A timed event is the alternative, but its end call cannot carry the figures I want to attach at the end. It would also have to stay open across a rotation, while one activity ends its session and the next one opens a new one. Two independent events, with the duration computed here, depend on nothing the agent keeps between activity instances.

Both events share the issue's description. A helper, `issueParams`, builds it from the intent extras. I read the extras through `Bundle.get` and turn each value into a string with `String.valueOf`. I cannot be sure every extra is sent as a string; `PUBDATE` in particular may be a number. `getStringExtra` would return null for a non-string value and silently drop it. Extras that are missing are left out rather than sent as null values. The tests start the reader with only `CONTENT_ID`, so there the map holds that single key. The closing event adds `PAGES_SEEN`, `LAST_PAGE` and `SECONDS` to a fresh copy of that map.

Counting pages is the delicate part. The activity has no callback for page changes. It does see every touch, because `dispatchTouchEvent` already forwards each event to `controller.gestureFilter`. A swipe and a tap on a favourite both come in that way. After `super.dispatchTouchEvent` returns, I read `controller.magView.currentPage` and add it to a `HashSet<Integer>`. A set is needed because the same page is read after every touch and counting it each time would inflate the figure. `PAGES_SEEN` is the size of the set. `onCreate` also records the page once right after `setContentView`, so the first page counts even if the user never touches the screen.

The touch method keeps its result: it stores the value of `super.dispatchTouchEvent` and returns it after recording the page. One limit remains. If a page turn is animated and `currentPage` changes only when the animation ends, the new page is probably picked up at the next touch rather than at once. For a count of distinct pages that is good enough. Calls that move the page without a touch, like a direct `goToPage` from code, are caught at the next touch or not at all; I accept that.

The set must survive a rotation too, or a long reading would restart its count at every turn. I save it as an int array under `PAGES_SEEN` and refill the set from it in `onCreate`. The set's iteration order does not matter, since only its size is reported. The restore block that used a single-line `if` now holds several statements, so it gets braces, and its comment now mentions that the report carries on.

Here is a concrete case. A user opens issue 1001 with only that extra, swipes from page 0 to page 1 and then to page 2, and presses back 95 seconds after opening. Today the agent records one session and nothing else. With the new code it records `ISSUE_OPENED` with `CONTENT_ID=1001`. When `onStop` runs after the back press it records `ISSUE_CLOSED` with `CONTENT_ID=1001`, `PAGES_SEEN=3`, `LAST_PAGE=2` and `SECONDS=95`, and only then ends the session.

Second case: the same user turns the device on page 1 in the middle of that reading. `onStop` runs, but `isFinishing()` is false, so nothing is reported. The new instance restores page 1, `reportStarted=true`, the original `readingStart` and the set {0, 1}. Its `onStart` skips the opening event. The final closing event still reports the whole reading as one.

Then the unreadable issue. When `MozzoMzFile` throws, `onCreate` calls `finish()` and returns before the controller exists. An activity finished inside `onCreate` does not go through `onStart` or `onStop`. Even if it did, the opening guard also checks `controller != null`, and the closing branch needs `reportStarted`, which is still false. So a file that cannot be opened is never reported as a reading, and the library still gets `RESULT_CANCELED` as before.

Some behaviour is deliberately left alone. `SECONDS` is wall-clock time since opening. It includes any time the reader spent in the background, which keeps the rotation handling simple: saved state can be written before or after `onStop` depending on the platform version. If the process is killed while in the background without `finish()`, no closing event is sent; the report covers readings that really end. The menu, the favourites panel, the video error dialog, `onPause`, `onResume` and the result codes keep their current behaviour. Only the `PAGE` key's companions join it in the saved state, and nothing stored outside the activity's own saved state changes. The new keys, `REPORT_STARTED`, `READ_START` and `PAGES_SEEN`, stand beside `PAGE` in the saved state.

The new code needs `HashMap`, `HashSet` and `Map` from `java.util`. It calls nothing from other parts of the program that the activity does not already use: `magView.currentPage` is read in the same way `onSaveInstanceState` reads it today. The callers keep working. They build the activity, dispatch touches, call `onBackPressed` and read `controller`, `favoris` and `currentPage`, and none of those change shape or meaning.

A test should pin down the rotation path with Robolectric. Start the reader on issue 1001, swipe once, recreate the activity, swipe again, then press back. Check that the saved bundle holds `REPORT_STARTED` as true and a `PAGES_SEEN` array with both pages, and that the restored instance keeps the original `READ_START`. A second test should turn the page with a touch and check that the count of distinct pages does not grow when the same page is touched twice.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The reader of a downloaded issue, started by LibraryController (request code 2) with the
@@ -33,6 +36,11 @@
 	public MozzoReaderController controller = null;
 	public Favoris favoris = null;
 	
+	/** Reading report: sent once when the issue is opened, once when the reader leaves it for good. */
+	private boolean reportStarted = false;
+	private long readingStart = 0;
+	private final HashSet<Integer> pagesSeen = new HashSet<Integer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -69,10 +77,20 @@
 		}
 		
 		controller = new MozzoReaderController(this, mzFile, published);
-		// Turning the device builds the reader again: it goes back to the page being read.
+		// Turning the device builds the reader again: it goes back to the page being read
+		// and carries on the reading report begun before the turn.
 		if (savedInstanceState != null)
+		{
 			controller.magView.goToPage(savedInstanceState.getInt("PAGE"), false);
+			reportStarted = savedInstanceState.getBoolean("REPORT_STARTED");
+			readingStart = savedInstanceState.getLong("READ_START");
+			int[] seen = savedInstanceState.getIntArray("PAGES_SEEN");
+			if (seen != null)
+				for (int page : seen)
+					pagesSeen.add(page);
+		}
 		setContentView(controller);
+		notePage();
 	}
 	
 	@Override
@@ -80,7 +98,30 @@
 	{
 		if (controller != null)
 			controller.gestureFilter.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Swipes and taps on favourites come through here: the page they lead to is counted.
+		notePage();
+		return handled;
+	}
+	
+	private void notePage()
+	{
+		if (controller != null)
+			pagesSeen.add(controller.magView.currentPage);
+	}
+	
+	/** The issue as the library described it when starting the reader; missing extras are left out. */
+	private Map<String, String> issueParams()
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		Bundle extras = getIntent().getExtras();
+		for (String key : new String[] { "CONTENT_ID", "DOMAIN", "NAME", "PUBDATE" })
+		{
+			Object value = extras == null ? null : extras.get(key);
+			if (value != null)
+				params.put(key, String.valueOf(value));
+		}
+		return params;
 	}
 	
 	@Override
@@ -118,6 +159,13 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("PAGE", controller.magView.currentPage);
+		outState.putBoolean("REPORT_STARTED", reportStarted);
+		outState.putLong("READ_START", readingStart);
+		int[] seen = new int[pagesSeen.size()];
+		int i = 0;
+		for (int page : pagesSeen)
+			seen[i++] = page;
+		outState.putIntArray("PAGES_SEEN", seen);
 	}
 	
 	@Override
@@ -149,12 +197,29 @@
 	{
 		super.onStart();
 		FlurryAgent.onStartSession(this, MozzoConsts.FLURRY_APP_ID);
+		// The opening is reported once per reading, not at each return to the reader or turn of the device.
+		if (controller != null && !reportStarted)
+		{
+			reportStarted = true;
+			readingStart = System.currentTimeMillis();
+			FlurryAgent.logEvent("ISSUE_OPENED", issueParams());
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		// Leaving the issue for good closes the report, while the session is still open.
+		if (reportStarted && isFinishing())
+		{
+			Map<String, String> params = issueParams();
+			params.put("PAGES_SEEN", String.valueOf(pagesSeen.size()));
+			params.put("LAST_PAGE", String.valueOf(controller.magView.currentPage));
+			params.put("SECONDS", String.valueOf((System.currentTimeMillis() - readingStart) / 1000));
+			FlurryAgent.logEvent("ISSUE_CLOSED", params);
+			reportStarted = false;
+		}
 		FlurryAgent.onEndSession(this);
 	}
 
